The TradPlus native banner only ever puts the SDK's media view into the banner's media area. Some networks deliver a native ad with no media view but with a ready main image drawable. For those ads the banner is built with an empty media slot, and a null entry is registered as a click view. The main image is fetched and logged, then thrown away.

When there is no media view, the banner should show the ad's main image in that area and make it clickable. Ads that do have a media view should render exactly as they do today.

Today `renderBannerView` collects the ad's assets through `customNativeAd.getNativeAdView()`. It logs a long list of them, including `getMediaView`, `getMainImage`, `getMainImageUrl` and the ad-choice values. The builder, though, receives only `tpNativeAdView.getMediaView()` for its media slot, plus the title, subtitle and call-to-action. The comment above the logging says so plainly: the logs only trace the asset values, and the banner uses just those four. The main image is read once, for the log, and never again.

That leaves a gap for ad sources that fill `mainImage` but not `mediaView`. In that case `setMediaView(null)` goes to the builder. Inside `createAdLayoutView`, `getClickViews().add(tpNativeAdView.getMediaView())` then adds a null to the click view list. The banner probably renders with an empty or collapsed media area. The one visual asset the network sent is unused, and the click list holds an entry that points at nothing. None of this raises an error, so the ad looks as if it rendered.

The fix I want is a fallback confined to the media slot. If the SDK gives a media view, use it exactly as now. If not, and the ad has a main image drawable, wrap that drawable in a plain `ImageView` and hand it to the builder instead. If neither exists, pass null as today. That keeps every ad that currently renders well on the same path, and it only changes the case that currently shows nothing.

I considered `getMainImageUrl` as a second fallback, but turning a URL into a bitmap needs an image loader or a network call. This class has neither, and the rendering runs on the UI thread inside the `runOnUiThread` block of `startShowAd`. A drawable is already in memory and can be set directly, so it is the only fallback that fits here without new machinery.

I also considered pushing the fallback into `NativeBannerView` itself, for example through another builder setter. The builder surface this class uses is `setMediaView` taking a view. Building the view here is simpler and does not depend on how that class treats images. `NativeBannerView` is probably shared by other native banner adapters, so leaving it alone avoids touching their behaviour.

The choice belongs in one small private method, `resolveMediaView`. It takes the `TPNativeAdView` and returns the view for the media area. It logs which branch it took, so the existing trace of asset values is followed by a clear line saying whether the SDK view, the main image or nothing was used. In `renderBannerView` the result goes into a final local `mediaView`. That local is captured by both anonymous classes, the render callback and the `TPNativeAdRender`, so the builder and the click registration use the very same object.

For the image view I use `ImageView.ScaleType.FIT_CENTER` with `setAdjustViewBounds(true)`. The media area is laid out with a fixed ratio of 1.9138756f and fix type 1. Main images from different networks will not all match that ratio, so fitting inside it is safer than cropping away part of a creative. The builder's layout type, fix type and ratio stay as they are. They describe the slot, not what goes in it.

Click handling is the second piece. `createAdLayoutView` currently adds `tpNativeAdView.getMediaView()` to `getClickViews()` unconditionally. It will add the resolved `mediaView` instead, and only when it is not null. With an SDK media view this is the same object as before. With the fallback it is the image view, so a tap on the image counts as a click, just as a tap on the media view does. With neither, nothing is added rather than a null. The title, description and call-to-action registrations are unchanged.

The fallback image view is created by this class, not by the SDK, so this class should release it. I keep it in a field, `mainImageView`. The resolver sets it to null at the start of each resolution and assigns it only on the fallback branch. `onFinishClearCache` clears the view's drawable and drops the reference, next to the existing `tpNative.onDestroy()` and the removal of `bannerLayout`. The drawable itself probably belongs to the SDK's ad object, so I only detach it rather than recycle anything.

Concretely, take an ad whose `TPNativeAdView` has a media view and a main image. Today the builder gets the media view and the click list gets the media view. After the change it is the same: `resolveMediaView` returns `getMediaView()` at once and `mainImageView` stays null.

Now take an ad whose media view is null but whose `getMainImage()` returns a drawable. Today the builder gets `setMediaView(null)` and the click list gets a null. After the change the builder gets a new `ImageView` showing that drawable, and that same view is in the click list. Where neither asset exists, the builder still gets null, as it does now, and the click list no longer gets a null entry.

Several comments need mending because the change makes them false. The note above the logging block must say that the main image can now stand in for the media view. The builder comment should say the media area holds the SDK's media view or the main image fallback. The comment in the render callback should say the resolved media view is what becomes clickable. The early-return behaviour of `renderBannerView` is untouched: a missing ad or ad view still returns before any of this runs, so its class comment stays true.

A test should pin down three things. An ad with a media view must reach the builder and the click list with that exact object. An ad with only a main image drawable must produce an `ImageView` carrying that drawable in both places. An ad with neither must build with a null media view and no media entry in the click list. A fourth check: after `onFinishClearCache`, the fallback image view no longer holds its drawable.

The new imports are `android.graphics.drawable.Drawable`, `android.view.View` and `android.widget.ImageView`, all standard Android classes. `getMainImage` and `getMediaView` are already called on `TPNativeAdView` in this method, so no new SDK surface is involved. Nothing public changes. The constructor, the constants and the overridden methods keep their signatures, so the registration of this class as a banner adapter works as before.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.common.common.utils.Base64Util;
@@ -45,6 +48,11 @@
      */
     private RelativeLayout bannerLayout;
     private TPNative tpNative;
+    /**
+     * Holds the image view built from the ad's main image when the network supplies no media
+     * view; onFinishClearCache releases its drawable.
+     */
+    private ImageView mainImageView;
 
     public TradplusNativeBanner(ViewGroup viewGroup, Context context, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, BannerEventListener listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
@@ -54,6 +62,36 @@
         // The log tag depends on isBidding, so bidding and plain instances can be told apart.
         String tag = this.isBidding() ? adPlatConfig.platId + "------Tradplus C2S NativeBanner " : adPlatConfig.platId + "------Tradplus NativeBanner ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Picks the view shown in the banner's media area. The SDK's media view is preferred; when a
+     * network supplies none, the ad's main image drawable is wrapped in an ImageView instead.
+     * Returns null when neither is available, in which case the banner is built without media
+     * as before.
+     */
+    private View resolveMediaView(TPNativeAdView tpNativeAdView) {
+        mainImageView = null;
+
+        View mediaView = tpNativeAdView.getMediaView();
+        if (mediaView != null) {
+            log("use sdk media view");
+            return mediaView;
+        }
+
+        Drawable mainImage = tpNativeAdView.getMainImage();
+        if (mainImage == null) {
+            log("no media view and no main image");
+            return null;
+        }
+
+        log("use main image as media view");
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageDrawable(mainImage);
+        mainImageView = imageView;
+        return imageView;
     }
 
     /**
@@ -80,8 +118,8 @@
             return;
         }
 
-        // These logs only trace the asset values; the banner uses just the media view, title,
-        // subtitle and call-to-action.
+        // These logs only trace the asset values; the banner uses just the media view (or the
+        // main image when there is no media view), title, subtitle and call-to-action.
         log("tpBaseAd getNativeAdType " + tpBaseAd.getNativeAdType());
 
         TPNativeAdView tpNativeAdView = customNativeAd.getNativeAdView();
@@ -102,16 +140,18 @@
         log("getAdChoiceView " + tpNativeAdView.getAdChoiceView());
         log("getAspectRatio " + tpNativeAdView.getAspectRatio());
 
+        final View mediaView = resolveMediaView(tpNativeAdView);
+
         // 创建banner布局
         RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
 
         // 创建banner
         NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder();
-        // The SDK's media view is placed inside the banner, and the layout type, fix type and
-        // ratio are passed as given.
+        // The SDK's media view, or the main image fallback, is placed inside the banner, and the
+        // layout type, fix type and ratio are passed as given.
         builder.setRenderType(1)
                 .setNativeAdLayout(nativeAdLayout)
-                .setMediaView(tpNativeAdView.getMediaView())
+                .setMediaView(mediaView)
                 .setTitle(tpNativeAdView.getTitle())
                 .setDesc(tpNativeAdView.getSubTitle())
                 .setCtaText(tpNativeAdView.getCallToAction())
@@ -127,13 +167,15 @@
 
                         // showAd puts the ad into bannerLayout through this render object.
                         // createAdLayoutView returns the already rendered NativeBannerView and
-                        // marks its title, description and call-to-action views and the media view
-                        // as clickable.
+                        // marks its title, description and call-to-action views and the resolved
+                        // media view (SDK media view or main image) as clickable.
                         customNativeAd.showAd(bannerLayout, new TPNativeAdRender() {
                             @Override
                             public ViewGroup createAdLayoutView() {
                                 log("createAdLayoutView");
-                                getClickViews().add(tpNativeAdView.getMediaView());
+                                if (mediaView != null) {
+                                    getClickViews().add(mediaView);
+                                }
                                 setTitleView(bannerView.getTitleView(), true);
                                 setSubTitleView(bannerView.getDescView(), true);
                                 setCallToActionView(bannerView.getCallToActionView(), true);
@@ -164,6 +206,13 @@
         log(" onFinishClearCache");
         if (tpNative != null) {
             tpNative.onDestroy();
+        }
+
+        // The fallback image view is created here, not by the SDK, so its drawable is released
+        // here too.
+        if (mainImageView != null) {
+            mainImageView.setImageDrawable(null);
+            mainImageView = null;
         }
 
         // Children are removed first, then the container is detached from whatever parent holds
